The Save button on the skill selection screen is always active. A player who opens the screen and taps Save without touching either slot still sends the unchanged loadout to the server. Nothing tells them whether there is anything to save. The back button already knows the difference: it compares both skill slots with the original loadout and asks before discarding. Save should follow the same rule. It should be usable only while at least one slot differs from the original. It should also follow every way a slot can change: list taps, slot taps and clearing a skill.

Today the back button's listener in initHeader fetches the working loadout and the original one. It then tests l.getSkill(0) != o.getSkill(0) || l.getSkill(1) != o.getSkill(1) to decide between the cancel-edit dialog and a plain back press. The Save button gets no such treatment. It is wired to onClick, and the mBtnSave branch calls WebAPI.saveLoadout on the current loadout whatever state it is in. So the screen already has a notion of "skills changed", but only one of its two exits uses it.

I want that test in one place, so the back button and Save cannot drift apart. I will move the comparison into a private hasSkillChanges method and have the anonymous back listener call it. Beside it goes updateSaveButton, which calls mBtnSave.setEnabled(hasSkillChanges()). A disabled Button does not fire its click listener, so the mBtnSave branch in onClick needs no extra guard.

I could also leave Save enabled and have it return early with no changes. That hides the state from the player and still looks like a live button. Enabling and disabling shows the state and needs fewer special cases.

The harder part is calling updateSaveButton after every mutation. There are three paths. First, the slot taps in onClick place a pending skill. Second, onItemClick replaces or fills a slot. Third, clearSkill, which the adapter calls with a row's tag, empties a slot to -1. onClick already ends with a block that runs after every click, where mSelectSlot is reset. Calling updateSaveButton there covers both slot branches, the Save click and the tab clicks in one spot. The nested tab clicks from a slot tap will call it twice, which is harmless.

The visibility handler goes through onClick(mBtnAssetCat0) too, so opening the screen sets the initial Save state with no separate call. I will extend that comment so it still describes what the call does. onItemClick gets the call after notifyDataSetInvalidated, so it runs on every type-0 row tap, even when nothing changed. clearSkill gets it after its if/else chain. A call for an id in neither slot then just recomputes the same state.

Edge cases. Reverting a change by hand counts as no change, because the test compares values and does not track whether anything was touched. A pending choice with both slots highlighted changes nothing until a slot is tapped, so Save keeps its state. If Save is enabled while a choice is pending, tapping it saves the current loadout and cancels the choice, as any click does today. After a successful save, Save stays enabled unless the original loadout is updated to match. That probably happens in the activity or the web layer when the save completes. I still need to check that before relying on it.

Take an example where the original skills are 5 and 12 and 7 shares a category with 12. Today, opening the screen and tapping Save calls saveLoadout with 5 and 12. With the change, Save is disabled on open and the tap does nothing. Tapping row 7 puts 7 in slot 1, hasSkillChanges sees 12 versus 7, and Save becomes enabled. Tapping row 12 afterwards restores slot 1 and disables Save again. If clearSkill(5) runs from the adapter, slot 0 becomes -1, which differs from 5, so Save is enabled.

A test should open the layout with an unchanged loadout and assert that Save is disabled. It should change a slot through onItemClick and through a pending slot tap and assert that Save is enabled each time. It should revert the change and assert Save is disabled again. It should call clearSkill and assert Save is enabled. The back button should still show the cancel-edit dialog exactly when Save is enabled.

@@ -107,11 +107,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				Loadout l = FarCry3Activity.getLoadout();
-				Loadout o = FarCry3Activity.getOrigLoadout();
 				// Leaving with either skill slot changed from the original loadout asks first
 				// whether to cancel the edit.
-				if (l.getSkill(0) != o.getSkill(0) || l.getSkill(1) != o.getSkill(1))
+				if (hasSkillChanges())
 					FarCry3Activity.showFC3Dialog(Constants.DLG_CANCEL_EDIT_LOADOUT);
 				else
 					FarCry3Activity.mThis.onBackPressed();
@@ -129,7 +127,8 @@
 	{
 		if (!isInEditMode() && changedView == this && visibility == View.VISIBLE)
 		{
-			// Selects the first tab. Going through onClick also clears any pending slot choice.
+			// Selects the first tab. Going through onClick also clears any pending slot choice
+			// and sets whether Save is enabled.
 			onClick(mBtnAssetCat0);
 
 			Loadout l = FarCry3Activity.getLoadout();
@@ -226,6 +225,7 @@
 
 		// This runs after every click, including the nested tab clicks above.
 		mSelectSlot = false;
+		updateSaveButton();
 	}
 
 	/**
@@ -250,6 +250,8 @@
 			flashSlot(1);
 			mAdapter.notifyDataSetChanged();
 		}
+
+		updateSaveButton();
 	}
 
 	@Override
@@ -320,7 +322,28 @@
 			mImgBtnSlot2.setImageBitmap(l.getSkillIcon(1));
 
 			mAdapter.notifyDataSetInvalidated();
-		}
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * True when either skill slot differs from the original loadout. The back button uses the
+	 * same test before asking whether to cancel the edit.
+	 */
+	private boolean hasSkillChanges()
+	{
+		Loadout l = FarCry3Activity.getLoadout();
+		Loadout o = FarCry3Activity.getOrigLoadout();
+		return l.getSkill(0) != o.getSkill(0) || l.getSkill(1) != o.getSkill(1);
+	}
+
+	/**
+	 * Enables Save only while the skill slots differ from the original loadout, so an unchanged
+	 * loadout is not sent again.
+	 */
+	private void updateSaveButton()
+	{
+		mBtnSave.setEnabled(hasSkillChanges());
 	}
 
 	/**
